A file request that goes through Java serialization comes back without its error message. The category and update type survive, but the message is null, so whoever restores a request has nothing to show when the download fails, and the restored copy no longer equals the request that was saved.

Please make the error message survive a Java serialization round trip. It must still stay out of the JSON sent to the server. Data that was serialized before this change has to remain readable; for such data the message may stay null, as it is today.

The request carries three values, and two of them are meant for the server. The error message is local, and the field is marked transient to keep it out of the JSON. That one keyword does two jobs, though: Gson skips transient fields, and so does default Java serialization. The comment on the field admits the second effect, saying that the message is null after deserialization. The first effect is wanted; the second looks like a side effect nobody needs.

It matters because the message is there to be used. DownloadManager reads getErrorMessage() from a request, next to looking up download details by category id. A request that has been stored or passed along in serialized form gives null at that point. The class is Serializable, so such a trip is something it offers, though I still have to check which paths actually take it.

Take a request with category "maps", message "Map download failed" and update type "full". Written out and read back under the present lines, its toString gives FileURLRequest(categoryId=maps, errorMessage=null, updateType=full). As the message takes part in equality, the copy is also unequal to its source. With the new lines the copy prints errorMessage=Map download failed and equals the request that was written, because all three strings match again.

The obvious shortcut is to drop transient, but then Gson with its default settings would put the message into the JSON, which changes what the server receives. Gson's Expose annotation could keep it out, but only if every Gson instance that handles this class is built to honour it, and that reaches well beyond this class. So transient stays, and the class takes over the Java side itself with private writeObject and readObject methods. Gson pays no attention to those, so the JSON keeps its shape.

In writeObject I call defaultWriteObject first and then write the message as an object. The two ordinary fields keep their names and layout, and the message follows as optional data. I prefer writeObject to writeUTF for the string because it accepts null and has no length limit of its own. Null is a real case here: a request restored from older data has no message, and it must be possible to serialize it again.

Older data is the delicate part. A stream produced by default serialization has nothing after the regular fields, so a plain readObject call for the message would fail there. The object stream reports this situation with an OptionalDataException whose eof flag is true. I catch exactly that case and return null, so an old stored request for "maps" still loads with its category and update type, and getErrorMessage() returns null as it does now. If eof is false, primitive data sits where the message belongs, and the exception goes on to the caller instead of being turned into a missing message.

There is a second trap in compatibility. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods and a static initializer count towards it. A public helper, or a static table of persistent fields, would change the computed value and make all older data unreadable. The three new methods are therefore private, and I add no static field. I put this in a comment, since somebody could otherwise widen one of them without suspecting anything. In the other direction, a reader that only knows the default fields should skip the extra data at the end of the object.

Several comments become wrong or vague with this and have to move along. The header says the constructor sets all values, which now also happens on deserialization. The remark at equals speaks of requests that serialize the same, which is only right for the JSON, so it should say JSON. The comment on the field must no longer claim that Java serialization loses the message, and it should explain why transient is still there, or the next reader may remove it as redundant.

Tests should pin down four things. A round trip through object streams gives back the same message and an equal object. The Gson output for the example contains categoryId and updateType and nothing of the message. A byte array captured from the class as it is now still deserializes, with a null message; that fixture has to be recorded before the change, and it also guards the computed serialVersionUID. Finally, a request restored from that fixture can be written and read again, which covers the null message on the writing side.

@@ -1,12 +1,17 @@
 /*
  * Asks the server for the files of one category, sending categoryId and updateType in the JSON
- * while the error message stays local. GetRemoteFileURLRequest sends a list of these. The
- * constructor sets all three values once and nothing changes them afterwards.
+ * while the error message stays local. GetRemoteFileURLRequest sends a list of these. Java
+ * serialization carries all three values, the error message included. They are set once, by the
+ * constructor or on deserialization, and nothing changes them afterwards.
  */
 package com.ralvitia.networklib.remoteupdate.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,8 @@
 
     /**
      * errorMessage takes part in equality even though it never reaches the JSON, so two requests
-     * that serialize the same can still be unequal.
+     * with the same JSON can still be unequal. Java serialization keeps it, so a copy that was
+     * written and read back equals its source.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -64,12 +70,43 @@
         return "FileURLRequest(categoryId=" + this.categoryId + ", errorMessage=" + this.errorMessage + ", updateType=" + this.updateType + ")";
     }
 
+    /**
+     * Writes the default fields in their usual layout and the error message after them.
+     * This method and the two below must stay private: the class declares no serialVersionUID,
+     * and a non-private method would change the computed one and make older data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.errorMessage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.errorMessage = readErrorMessage(in);
+    }
+
+    /**
+     * Older data ends after the default fields, which the stream reports as an
+     * OptionalDataException with eof set. The message is null then; anything else is an error.
+     */
+    private static String readErrorMessage(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
 
     @SerializedName("categoryId")
     private String categoryId;
     /**
-     * Marked transient, so Gson leaves it out of the JSON and Java serialization does not store
-     * it; after Java deserialization it is null.
+     * Marked transient so that Gson leaves it out of the JSON. Default Java serialization skips
+     * it for the same reason, so writeObject and readObject carry it themselves. It is null only
+     * when read from data that was written without it.
      */
     private transient String errorMessage;
     @SerializedName("updateType")
